When loading the hot books fails, the message flashes past as a toast and the screen stays blank. If the server answers with nothing, there is not even a message. The only way to try again is to leave and come back. In either case, keep the reason on screen and let the user try again or go back; this replaces the toast for a failed load. When there is no network, also offer the system network settings and load again on return. Show nothing if the user has already left the screen.

The screen asks for its books once, at the end of its setup, where getHotBookData() is called. Both adapters are created before that, and the cover adapter visibly starts with null as its data. Until an answer comes back with a HotBookListBean in it, there is nothing to show. So any load that does not deliver that bean leaves the user looking at an empty page under a title.

There are three ways for that to happen, and they are treated differently today. The error callback dismisses the progress dialog and toasts msg. The notNet callback does the same. The third is quieter: result can hand a null to fillData, which skips both replaceAll calls and says nothing. In that last case the progress dialog disappears and the user gets a blank page with no explanation.

A toast suits an event the user can act on from the page they are on. Here the page offers no action except going back, because there are no rows to tap and nothing that sends the request again. The cause is therefore less the wording of the failure than the lack of a next step. What I want is something that stays until the user chooses, and that carries the choices with it.

I considered a placeholder view with a retry button inside the page, or a pull-to-refresh container. Both need a change to the layout resource, and this work should stay within the activity. A platform AlertDialog needs no layout, stays until it is answered and fits a state where the page behind it is empty. Making the title tappable would also avoid the layout, but nobody would discover it.

Retrying silently a few times is another option, and I reject it. If the device is offline, repeated requests only prolong the progress dialog, and if the server refuses the request, they add load without telling the user anything. A retry the user asks for is simpler to reason about, and it can reuse getHotBookData() exactly as it stands, progress dialog included.

So all three outcomes lead to one method, showLoadFailedDialog, which takes the message and whether the failure was a missing network. Take error with "服务器繁忙". At present that text appears as a toast and fades over a blank page. Afterwards it is the body of a dialog titled "加载失败" with the buttons "重试" and "返回", the first sending the request again and the second finishing the activity.

Now take result with null. At present fillData does nothing visible. Afterwards its else branch calls showLoadFailedDialog(null, false), and because the message is empty the body reads "暂时无法获取热门图书". The same fallback covers an error callback that arrives with a null or empty message, which would otherwise produce a dialog with no body. A bean that is present but holds few or no books is still a valid answer, so it goes to the adapters as before and raises no question.

For notNet, trying again at once is often pointless, since the connection is probably still down. That is why this case gets a third button, "网络设置", which opens the system's wireless settings. With notNet("网络不可用") the user sees the message and all three choices. I keep the button out of the other two cases, because a server refusal or an empty answer gives no reason to think the settings would help.

Coming back from the settings should not need one more tap. openNetworkSettings sets mReloadOnResume once the start has gone through, and onResume clears it and loads again. I use onResume rather than onRestart because, in split screen, the activity may only be paused while the settings are open. Without the flag, every return to the page would trigger a request, including a return from another screen, which nobody wants.

If the device is still offline on return, the reload simply ends in notNet again and the dialog comes back. The platform documents that a device may lack the wireless settings screen, so the start can throw ActivityNotFoundException. In that case the flag is never set, and the dialog is shown again with "无法打开网络设置" and without the settings button, so the user cannot go round in a circle on a button that does nothing.

A request can outlast the page. Showing a dialog on an activity that is finishing or destroyed throws, which a toast does not do, so the new method returns early in those states. That means a failure arriving after the user has left no longer produces a message. I think that is right, because the message concerns a page they have abandoned. The opposite case is a dialog that is still open when the activity is torn down, for instance on rotation. onDestroy dismisses it so that its window does not leak, and the recreated activity then loads afresh by itself.

Dismissing must not be confused with cancelling. A cancel, meaning the back key, finishes the activity through the cancel listener, since closing the question and staying on a blank page would bring back the dead end. A plain dismiss does not trigger that listener, so neither the retry button nor the teardown closes the page by accident. I also turn off cancelling by touches outside the dialog, because a stray tap should not throw the user out of the screen.

The two comments that describe the load need mending. One says the adapters are filled once the request returns, which now has to allow for a repeated request, and the other says that failures only toast. The generated view binding constructs itself with this activity and forwards clicks to onClick(v). Neither that method's signature nor its annotation changes, so the binding is unaffected.

Tests should pin down each failing outcome on its own: error gives two choices with the given text, notNet gives three, and a null result gives two with the fallback text. Choosing retry should send exactly one further request, and a following success should fill both lists. Resuming without having gone to the settings should send none, and resuming after it exactly one. Finally, a failure delivered after finish() should neither open a dialog nor throw, and the back key on the dialog should finish the activity.

@@ -5,7 +5,12 @@
  */
 package com.zaldatra.wskj.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
     private HotBookListCoverAdapter mCoverAdapter;
     private BookRecommandListAdapter mSingleAdapter;
     private CustomDialogUtil mCustomDialogUtil;
+    // The last question asked after a failed load, kept so that it can be closed with the activity.
+    private AlertDialog mLoadFailedDialog;
+    // True while the user is in the network settings opened from that question.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
         mRecyclerViewSingle.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(this, 16), true, false));
         mRecyclerViewSingle.setNestedScrollingEnabled(false);
 
-        // Both adapters start without data and are filled by replaceAll once the request returns.
+        // Both adapters start without data and are filled by replaceAll once a request, the first
+        // or a repeated one, returns the lists.
         mCoverAdapter = new HotBookListCoverAdapter(this, null);
         mCoverAdapter.setListener(this);
         mRecyclerViewCover.setAdapter(mCoverAdapter);
@@ -74,6 +84,25 @@
         mRecyclerViewSingle.setAdapter(mSingleAdapter);
         mSingleAdapter.setListener(this);
         getHotBookData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getHotBookData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.imgBack})
@@ -89,7 +118,8 @@
 
     private void getHotBookData() {
         mCustomDialogUtil.showDialog(this);
-        // Sent without parameters; failures only toast, leaving both lists as they were.
+        // Sent without parameters; failures leave both lists as they were and ask the user whether
+        // to load again.
         HttpServiceUtil.getDataReturnObject(null, "/getHotBookList", HotBookListBean.class, new OnHttpServiceListener() {
             @Override
             public void result(Object data) {
@@ -100,22 +130,79 @@
             @Override
             public void error(String msg) {
                 mCustomDialogUtil.dismissDialog();
-                toast(msg);
+                showLoadFailedDialog(msg, false);
             }
 
             @Override
             public void notNet(String msg) {
                 mCustomDialogUtil.dismissDialog();
-                toast(msg);
-            }
-        });
+                showLoadFailedDialog(msg, true);
+            }
+        });
+    }
+
+    /**
+     * Asks what to do after a load that brought no lists: load again or leave the screen. With
+     * offline set, the system network settings are offered as well. A null or empty msg is
+     * replaced by a general text.
+     */
+    private void showLoadFailedDialog(String msg, boolean offline) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(msg) ? "暂时无法获取热门图书" : msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getHotBookData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (offline) {
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
+        }
+        // The back key leaves the screen too, since there is nothing behind the dialog to use.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            mReloadOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; ask again without offering it.
+            showLoadFailedDialog("无法打开网络设置", false);
+        }
     }
 
     private void fillData(HotBookListBean detailBean) {
-        // A null result leaves both lists unchanged.
+        // A null result leaves both lists unchanged and counts as a failed load.
         if (detailBean != null) {
             mCoverAdapter.replaceAll(detailBean.booksuits);
             mSingleAdapter.replaceAll(detailBean.booklist);
+        } else {
+            showLoadFailedDialog(null, false);
         }
     }
 
